The default title of question-bank homework names only one lesson, even when the teacher picked several, so homework covering different selections can look identical. The title should name the selected lessons in order, showing up to three and marking with "..." when more named ones remain.

getDefaultTitle starts with HwTypeConsts.QB_EXERCISE and a colon, then walks the lessons and stops at the first one whose info is non-null. Everything after that lesson is ignored. The screens that call preview hand over a list of lessons, so a selection of several units gets the same title as a selection of its first unit alone. For infos "Unit 2", "Unit 3" the result today is the prefix, a colon and "Unit 2"; for "Unit 2" alone it is exactly the same text.

I want the loop to carry on and join the names with a comma and a space. Joining all of them without a bound is the simplest option, but a large selection would make an unwieldy title, so I stop after three and append "..." if another named lesson follows. A first-to-last range would be shorter, but it would suggest lessons in between that the teacher may not have picked. The limit sits in a private constant, and the method signature stays as it is.

With the new loop, null, "Unit 2", "Unit 3" gives the prefix, a colon and "Unit 2, Unit 3". Four named lessons, "Unit 1" to "Unit 4", give "Unit 1, Unit 2, Unit 3..." after the colon. The limit is checked only once a further non-null info turns up, so exactly three names, or three names followed by a null, get no dots. A single named lesson produces the same title as before. The flag is still cleared only when a name is appended, so the handling of a list with no infos keeps its input. An empty but non-null info still counts as a name, as it does now.

The method comment describes the single-name result, so it has to change too. A test should pin one, three and four named lessons, a null between two names, and a trailing null after the third. Whether the server restricts title length still has to be checked, since several long names now add up.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class QBPreviewManager {
+
+    // Most lesson infos a default title lists before it is cut short with "...".
+    private static final int MAX_TITLE_LESSONS = 3;
 
     //注意, 应该只用于获取已配题的作业
     public static void preview(BaseActivity activity, List<Integer> qids, List<Lesson> lessons, Book book,boolean purePublish) {
@@ -111,19 +114,28 @@
     }
 
     /**
-     * Builds the QB_EXERCISE prefix plus a colon, followed by the info of the first lesson whose
-     * info is non-null; for lesson infos null, "Unit 2", "Unit 3", the result is the prefix, a
-     * colon and "Unit 2".
+     * Builds the QB_EXERCISE prefix plus a colon, followed by the non-null lesson infos in list
+     * order, joined with ", ". At most MAX_TITLE_LESSONS infos are listed, and "..." follows when
+     * more remain; for lesson infos null, "Unit 2", "Unit 3", the result is the prefix, a colon
+     * and "Unit 2, Unit 3".
      */
     private static String getDefaultTitle(List<Lesson> lessons) {
         StringBuilder sb = new StringBuilder();
         sb.append(HwTypeConsts.QB_EXERCISE + ":");
         boolean flag = true;
+        int named = 0;
         for (Lesson lesson : lessons) {
             if (lesson.info != null) {
+                if (named == MAX_TITLE_LESSONS) {
+                    sb.append("...");
+                    break;
+                }
+                if (named > 0) {
+                    sb.append(", ");
+                }
                 flag = false;
                 sb.append(lesson.info);
-                break;
+                named++;
             }
         }
         // When no lesson has info, including an empty list, the trailing colon is dropped, but
